The adaptive image view always crops the overflow symmetrically, keeping the middle of the picture. That is wrong for many images: a portrait banner usually needs its top kept so faces are not cut off, and a wide screenshot may need its left edge. Callers should be able to choose which part of the image survives the crop, either as a fraction along each axis or as a gravity such as top or end. Centre stays the default. Changing the choice should redraw the view without a relayout.

Today onDraw builds a cover-and-crop matrix. When the image's aspect is wider than `ratio`, it scales to the content height and sets dx to paddingLeft plus half of `viewWidth - intrinsicWidth * scale`. Otherwise it scales to the content width and sets dy to paddingTop plus half of `viewHeight - intrinsicHeight * scale`. Because that difference is negative when the image overflows, halving it always pushes exactly half the overflow past each edge. The Chinese comments in both branches, 水平居中 and 垂直居中, say the same thing: the crop is fixed on the centre, and nothing in the class lets a caller move it.

That is a real gap for a view whose whole job is to show an arbitrary image in a fixed frame. The interesting part of a picture is often not in the middle. A tall photo in a 16:9 slot loses the top of a head, and a wide chart loses its axis labels. The rest of the view already handles the hard parts (ratio, measurement, cached matrix), so only the placement of the crop window is missing.

I want one continuous parameter per axis: a bias from 0 to 1. The overflow is multiplied by it instead of by one half, so 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centring. This is the smallest generalisation of the existing formula. With the default left at 0.5f for both axes, every current caller draws exactly what it draws now, because `x * 0.5f` and `x / 2` produce the same float for these values.

The code suggests a couple of alternatives. One is to drop the custom matrix and rely on a ScaleType, but ImageView's CENTER_CROP is centred too, and initAttributes forces ScaleType.MATRIX precisely so that onDraw controls the placement. Another is a new XML attribute next to img_wh_ratio. That would need a new entry in the styleable declared in the resources, not just in this class, so I keep the option programmatic for now. A gravity-based setter covers the common cases in a form Android developers already know.

So the public surface is setCropBias(horizontal, vertical), single-axis setters that keep the other axis as it is, matching getters, and setCropGravity(int). The gravity setter resolves START and END through Gravity.getAbsoluteGravity with getLayoutDirection(), then masks with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. LEFT and TOP map to 0, RIGHT and BOTTOM to 1, and anything else on an axis maps to 0.5. That includes no gravity, the CENTER variants, and FILL, whose masked value is neither LEFT nor RIGHT. Android's Gravity needs an import, and it is part of the platform the file already builds against. I resolve the direction at call time and document that. A caller that sets START before the view's direction is resolved gets the direction known at that moment. If this turns out to matter, storing the raw gravity and resolving it in onDraw would be the follow-up, but I do not want two competing sources of truth for the bias now.

The cache is the part that must not be overlooked. onDraw rebuilds the matrix only when the intrinsic or content sizes differ from the last* fields, and a bias change alters neither. If the setter only stored the new value, the old matrix would keep being applied. So the bias setter follows the pattern setRatio already uses. It returns early when nothing changes; otherwise it stores the values, calls resetMatrix to put -1 in the last* fields, and calls invalidate. Unlike setRatio it does not call requestLayout, because onMeasure never reads the bias and the measured size cannot change. The javadoc on imageMatrix says the matrix is rebuilt only when onDraw sees a changed size and that -1 forces a rebuild. That stays true, because resetMatrix is what makes the sizes look changed, but I will name resetMatrix there so the coupling is clear.

The fields are private with getters. Every other field here is public, including `ratio`, but a public bias could be written directly, and that would bypass resetMatrix and leave a stale matrix. The existing public `ratio` already has that trap, and I do not want to copy it.

Input validation is worth a small helper. A bias outside [0,1] would push the image partly off-screen and expose the background, so I clamp it. NaN would poison the translation and hide the image entirely, so I map it to the centre. The helper is a private static clampBias at the bottom of the class. Clamping happens before the equality check, so setting 1.5f and then 1f is correctly treated as no change the second time.

A worked example uses the numbers from the existing comment: ratio 16/9, content 320 by 180, image 400 by 200, no padding. The image aspect 2.0 exceeds about 1.78, so scale is 180/200 = 0.9, the scaled width is 360 and the overflow term is 320 − 360 = −40. Today dx is −20, cropping 20 px per side. With a horizontal bias of 0.5 it is still −20. With 0, dx is 0 and the image's left edge sits at the content's left edge, all 40 px cropped from the right. With 1, dx is −40 and the right edge is kept. setCropGravity(Gravity.END) in a left-to-right layout resolves to RIGHT, so it gives the same −40.

A second example: the same content and a 300 by 400 portrait image. Its aspect of 0.75 is not above the ratio, so the width-aligned branch runs. scale is 320/300 ≈ 1.067, the scaled height is about 426.7 and the overflow is about −246.7. Centred, dy is about −123.3. With setCropGravity(Gravity.TOP), dy is 0 and the top of the picture is shown. With BOTTOM it is about −246.7.

Some edge cases. The bias only matters on the axis the branch overflows on. The other axis is scaled to fit exactly and keeps its plain padding offset, so vertical bias is ignored for a wide image and horizontal bias for a tall one. When the image aspect equals `ratio`, the overflow is zero and neither bias has any effect. With uneven padding the content aspect can drift from `ratio`, and the difference term can then be positive. In that case the bias places the image inside the leftover gap rather than cropping it, which is still the natural meaning of "align left" or "align right". The branch choice still compares against `ratio` rather than the content aspect, and I leave that as it is because it is not what this task is about.

Other comments need mending so they stay true. The class header says onDraw "centres it", and it will now say the placement follows the crop biases, centred by default. The long example above the branch will describe the bias, and the two Chinese centring comments will say the offset follows the bias ratio. onMeasure, setImageDrawable, setImageResource and initAttributes are untouched. Loading a new image still resets the cache and keeps the chosen bias, which is what a caller who set "keep the top" once would expect.

A test should pin these down. With default settings, the matrix translation for the 400 by 200 case is −20. After setCropBias(0, 0.5f) it is 0, and after setCropBias(1, 0.5f) it is −40, which proves the cache really is invalidated. Out-of-range and NaN inputs read back as clamped or 0.5 through the getters. A repeated identical call does not invalidate. setCropGravity with START maps to 0 in left-to-right and to 1 in right-to-left, and TOP or BOTTOM leave the horizontal bias at 0.5.

@@ -1,9 +1,10 @@
 /*
  * Shows an image at a fixed width-to-height ratio, 16:9 unless the img_wh_ratio attribute or
  * setRatio supplies a positive value. onMeasure sizes the view to that ratio. onDraw builds a
- * matrix that scales the drawable to cover the padded area and centres it, cropping the overflow.
- * The matrix is cached against the last drawable and content sizes, and resetMatrix clears that
- * cache whenever the ratio or the image changes.
+ * matrix that scales the drawable to cover the padded area and positions it by the horizontal and
+ * vertical crop biases (centred by default, see setCropBias and setCropGravity), cropping the
+ * overflow. The matrix is cached against the last drawable and content sizes, and resetMatrix
+ * clears that cache whenever the ratio, the crop bias or the image changes.
  */
 package com.quaralix.sdk.core.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,8 +25,8 @@
     public float ratio = 16 / 9f;
 
     /**
-     * Reused across draws and rebuilt only when onDraw sees a changed size; -1 in the last* fields
-     * forces a rebuild.
+     * Reused across draws and rebuilt only when onDraw sees a changed size; -1 in the last* fields,
+     * as set by resetMatrix, forces a rebuild.
      */
     public final Matrix imageMatrix = new Matrix();
 
@@ -33,6 +35,14 @@
     public int lastIntrinsicHeight = -1;
     public int lastViewWidth = -1;
     public int lastViewHeight = -1;
+
+    /**
+     * Where the crop window sits along each axis, from 0 (left or top edge kept) to 1 (right or
+     * bottom edge kept). 0.5, the default, keeps the centre. Private so that every change goes
+     * through setCropBias, which clears the cached matrix.
+     */
+    private float horizontalCropBias = 0.5f;
+    private float verticalCropBias = 0.5f;
 
     public YoAdaptImageView(Context context) {
         this(context, null);
@@ -58,6 +68,73 @@
             this.requestLayout();
             this.invalidate();
         }
+    }
+
+    /**
+     * Chooses which part of the image survives the crop. Each bias runs from 0 to 1: 0 keeps the
+     * left or top edge, 1 keeps the right or bottom edge and 0.5 keeps the centre. Values outside
+     * that range are clamped and NaN falls back to the centre. Only the axis the image overflows
+     * on is affected. The view size does not depend on the bias, so no relayout is requested.
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        float horizontal = clampBias(horizontalBias);
+        float vertical = clampBias(verticalBias);
+        if(this.horizontalCropBias != horizontal || this.verticalCropBias != vertical) {
+            this.horizontalCropBias = horizontal;
+            this.verticalCropBias = vertical;
+            resetMatrix();
+            this.invalidate();
+        }
+    }
+
+    public void setHorizontalCropBias(float bias) {
+        setCropBias(bias, verticalCropBias);
+    }
+
+    public void setVerticalCropBias(float bias) {
+        setCropBias(horizontalCropBias, bias);
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    /**
+     * Gravity form of setCropBias. LEFT and TOP keep that edge (bias 0), RIGHT and BOTTOM keep the
+     * opposite edge (bias 1), and anything else on an axis, including no gravity, keeps the
+     * centre. START and END are resolved against the layout direction at the time of the call.
+     */
+    public void setCropGravity(int gravity) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        float horizontal;
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                horizontal = 0f;
+                break;
+            case Gravity.RIGHT:
+                horizontal = 1f;
+                break;
+            default:
+                horizontal = 0.5f;
+                break;
+        }
+        float vertical;
+        switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                vertical = 0f;
+                break;
+            case Gravity.BOTTOM:
+                vertical = 1f;
+                break;
+            default:
+                vertical = 0.5f;
+                break;
+        }
+        setCropBias(horizontal, vertical);
     }
 
     @Override
@@ -123,18 +200,19 @@
             imageMatrix.reset();
             float scale, dx = paddingLeft, dy = paddingTop;
             // Example: ratio 16/9, content 320 by 180, image 400 by 200. The image aspect of 2.0
-            // exceeds 1.78, so scale is 0.9, the scaled width is 360 and dx is -20, cropping 20 px
-            // on each side.
+            // exceeds 1.78, so scale is 0.9 and the scaled width is 360, overflowing by 40 px. The
+            // horizontal bias decides how much of that overflow goes past the left edge: 0.5 gives
+            // dx -20 (20 px cropped on each side), 0 gives dx 0 and 1 gives dx -40.
             if ((float) intrinsicWidth / intrinsicHeight > ratio) {
                 // 高度对齐
                 scale = viewHeight / (float) intrinsicHeight;
-                // 水平居中
-                dx = dx + (viewWidth - intrinsicWidth * scale) / 2;
+                // 水平方向按偏移比例定位
+                dx = dx + (viewWidth - intrinsicWidth * scale) * horizontalCropBias;
             } else {
                 // 宽度对齐
                 scale = viewWidth / (float) intrinsicWidth;
-                // 垂直居中
-                dy = dy + (viewHeight - intrinsicHeight * scale) / 2;
+                // 垂直方向按偏移比例定位
+                dy = dy + (viewHeight - intrinsicHeight * scale) * verticalCropBias;
             }
             imageMatrix.setScale(scale, scale);
             imageMatrix.postTranslate(dx, dy);
@@ -191,4 +269,11 @@
         lastViewHeight = -1;
     }
 
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
 }
